The example always sends one fixed settings line through the loopback driver. Anything passed on the command line without an '=' is rejected as "Unknown setting", so a user cannot try their own text against the echo. Arguments without '=' should instead be sent as lines, in the order given, once the driver is open. Arguments that contain '=' should be handled exactly as they are today.

At present, main splits each argument with split("=", 2) and looks up pair[0] as a property name. When the property is missing or there is no '=' (pair.length < 2), it prints "Unknown setting: " plus the argument and moves on. Later, once the driver is open, send() is called once with a line built from port and speed. So a bare word on the command line only ever produces an error. Yet the loopback driver exists precisely to echo whatever is written, and send() already takes any line. The missing piece is a way to get text from the command line into send().

Arguments without '=' are a natural fit. They can never be valid settings, because pair.length < 2 already rules them out. I split the combined condition. Arguments without '=' are skipped silently in the settings loop. Arguments with '=' but an unknown name still print "Unknown setting". After the settings line is sent, a second pass over args sends each argument without '=' in order. I test that with arg.indexOf('=') < 0, which matches pair.length < 2 exactly. With a positive limit, split keeps the trailing empty part, so "a=" gives two elements, "=" gives two, and both "a" and "" give one. I considered collecting the lines into a list during the first loop. That would need new java.util imports and a second collection, while walking args again is simpler and keeps the original order for free. I also considered a dedicated "line=" setting, but it would need a new property in newSettings(), which would also appear in the printed and copied settings. It would also allow only one line.

Some cases need care. An empty argument has no '=', so it is sent as an empty line. readNBytes(0) returns at once, and the output is "Sent '', received ''". A bare setting name such as "speed" is now sent as text rather than reported as unknown. That is consistent with the rule, and the mended comment states it. Non-ASCII characters go through US_ASCII encoding as before and probably come back as '?'. The lines are sent while the driver is open and before reportFault(), so the fault and reopen sequence that follows is unchanged. A long line relies on the loopback buffering every echoed byte until readNBytes collects it. That is probably so, since each write already calls notifyMessageReceived synchronously.

Two examples show the difference. With the arguments speed=19200 hello, the current code applies 19200 and prints "Unknown setting: hello". The new code applies 19200, sends the settings line, then prints "Sent 'hello', received 'hello'". With no arguments, or with only name=value arguments, the output stays the same as today. So do the outputs for "=x" and "colour=red", which still print "Unknown setting".

A test should pin down four things. It should check the order of the extra lines after the settings line. It should confirm that "a=b" with an unknown name still reports unknown. It should check that an empty argument sends an empty line. It should also confirm that the comment on the split no longer claims that text without '=' counts as unknown.

@@ -227,10 +227,14 @@
 		final IPropertySet settings = driver.getPropertySet();
 		for (final String arg : args) {
 			// The limit of 2 keeps later '=' signs in the value: "port=A=B" gives "A=B". Text
-			// without '=' yields one element and counts as unknown.
+			// without '=' yields one element; it is no setting but a line that is sent once the
+			// driver is open.
 			final String[] pair = arg.split("=", 2);
+			if (pair.length < 2) {
+				continue;
+			}
 			final IProperty property = settings.findPropertyByName(pair[0]);
-			if (property == null || pair.length < 2) {
+			if (property == null) {
 				System.out.println("Unknown setting: " + arg);
 				continue;
 			}
@@ -254,6 +258,13 @@
 		// The listener is added before open so it hears port open.
 		driver.open();
 		send(driver, "port=" + settings.findPropertyByName("port") + " speed=" + settings.findPropertyByName("speed"));
+		// Arguments without '=' are sent after the settings line, in the order given. An empty
+		// argument sends an empty line.
+		for (final String arg : args) {
+			if (arg.indexOf('=') < 0) {
+				send(driver, arg);
+			}
+		}
 
 		// The port is present, so the listener hears cable disconnected and then port closed. The
 		// driver stays closed with its error texts set until the next open.
